When a user has permanently refused a permission ("don't ask again"), the permission flow in the base fragment is a dead end. A later request is answered as denied by the system straight away. The fragment then only shows a generic toast, and the user gets no path to grant the permission. Fragments that leave denial handling to the base class should instead offer the app's system settings page. When the user comes back from that page, the fragment should learn whether the permission is now granted, even if the host was recreated in the meantime.

Today onRequestPermissionsResult handles only the single REQUEST_PERMISSION_CODE. It collects every permission whose grant result is PERMISSION_DENIED and passes them to onPermissionDenied. If the subclass returns false, it shows the sport_all_permission_title toast. That is the whole recovery. The adjacent comment says as much: this path only toasts and does not finish the activity.

It does not distinguish a denial the user can still revisit from one they have locked in. Once a permission is set to "don't ask again", requestPermissions returns immediately with PERMISSION_DENIED and the system shows nothing. So every call to checkAndRequestPermissions ends in the same toast. The rationale dialog in the other overload does not help either. It is shown only when shouldShowRequestPermissionRationale reports true, and for a locked permission it reports false. The direct-request branch runs straight into the same silent denial.

The condition to detect is already in the file. After a request has been answered, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. I check that in a small helper over the denied names. It is true as soon as any one of them qualifies, because one locked permission is enough to make re-requesting pointless.

The new behaviour sits after the subclass hook, not in front of it. onPermissionDenied still runs first with the same array it gets today. When it returns true, nothing else happens, exactly as now. Only when it returns false does the fragment choose between the old toast and a new prompt. If no denied permission is locked, the toast is shown as before. If at least one is locked, a non-cancelable dialog appears instead. It is titled with dialog_prompt, carries the sport_all_permission_title text as its message, and has confirm and cancel buttons. The message is the same text the toast would have shown, so cancelling just closes the dialog without a second toast. The rationale dialog's cancel path, which finishes the activity, stays untouched. This is a different situation, and finishing the host there would be too harsh.

I pass all denied permissions to the settings prompt, not only the locked ones. The user can grant any of them on the settings page. On return, the fragment must decide between onPermissionGranted and onPermissionDenied for the whole request. Re-checking only part of it could report a grant while another requested permission is still missing.

Confirming opens the application details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. That needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Some builds might not resolve that intent, so startActivity is wrapped. On ActivityNotFoundException the fragment logs through AppLog and falls back to the toast.

The pending permissions are remembered only after startActivity succeeds. A failed launch therefore leaves no stale state that the next onResume would act on. Since startActivity is asynchronous, onResume cannot run between the call and the assignment.

Coming back is handled in onResume, after the existing log line. If permissions are pending, the field is cleared first and checkPermissions runs on the saved array. That way a subclass calling checkAndRequestPermissions again from one of the hooks does not loop through the same check. checkPermissions returns null when nothing is missing, and then onPermissionGranted fires. Otherwise onPermissionDenied receives the names still missing, and the toast follows only if it returns false, mirroring the result path.

I use onResume rather than startActivityForResult with a second request code. The settings page returns no meaningful result anyway. Keeping one result code also keeps onRequestPermissionsResult's switch as it is. HuaweiMapControlFragment overrides onRequestPermissionsResult and calls through, so its behaviour is preserved.

The host can be destroyed while the user is in the settings page, for example under memory pressure. To survive that, the pending array is written to the outState in onSaveInstanceState under a key prefixed for the base fragment. It is read back in a new onCreate override. Subclasses such as EventListFragment already call super.onSaveInstanceState, and the key is unlikely to collide with theirs. A subclass that overrides onCreate must keep calling super, which Fragment already requires.

The dialog is kept in a field so it can be dismissed when the view goes away. I do that at the start of onDestroyView, before super, so the window is not leaked across a configuration change. Dismissal there reports nothing extra. onPermissionDenied has already been called by then, so the subclass has been told about the denial. Only the offer is lost. Both buttons clear the field. Showing a new prompt while an old one is still up dismisses the old one first.

One edge is worth stating. On some platform versions, dismissing the very first system prompt without choosing also yields a denied result with no rationale flag. The fragment then offers the settings page one step early. Cancelling costs the user nothing, so I accept that rather than tracking request history. A cancelled request with empty result arrays produces no denied entries and still reaches onPermissionGranted, as now. The onPermissionDenied comment has to mention that returning true also suppresses the settings offer, or it would be incomplete. The comment in the result branch must describe the new choice.

For an example, take a request for CAMERA and ACCESS_FINE_LOCATION. The results are PERMISSION_DENIED and PERMISSION_GRANTED, and CAMERA is locked. Today onPermissionDenied gets {CAMERA}, returns false, and the user sees the toast. Nothing else happens, and the next attempt ends the same way. With the new code the same call comes first. Because shouldShowRequestPermissionRationale(CAMERA) is false, the prompt is shown. If the user confirms, enables the camera in settings and returns, onResume finds checkPermissions({CAMERA}) is null and calls onPermissionGranted. If the same CAMERA denial still had its rationale flag set to true, the outcome is the toast, exactly as before.

A test should pin down several cases. A subclass returning true from onPermissionDenied sees neither toast nor dialog. A denial with the rationale flag true still toasts. A locked denial shows the dialog. After a simulated return with the permission granted, onPermissionGranted fires exactly once, and a second onResume does nothing. The pending array also has to survive a save and restore of the instance state.

@@ -10,13 +10,17 @@
  */
 package im.xingzhe.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -430,6 +434,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permissions still awaiting a return from the settings page, in case the
+        // host was recreated while the user was there.
+        if (savedInstanceState != null) {
+            mSettingsPendingPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppLog.d(TAG, "onActivityCreated " + this.getClass().getSimpleName() + " tag = " + getTag());
@@ -472,6 +486,7 @@
     public void onResume() {
         super.onResume();
         AppLog.d(TAG, "onResume " + this.getClass().getSimpleName() + " tag = " + getTag());
+        recheckSettingsPendingPermissions();
     }
 
     @Override
@@ -490,6 +505,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.d(TAG, "onSaveInstanceState " + this.getClass().getSimpleName());
+        if (mSettingsPendingPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PENDING_PERMISSIONS, mSettingsPendingPermissions);
+        }
     }
 
     @Override
@@ -501,6 +519,12 @@
 
     @Override
     public void onDestroyView() {
+        // A settings dialog still on screen belongs to the window being torn down, so it is
+        // dismissed here rather than leaked. The denial was already reported before it was shown.
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+            mPermissionSettingsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -602,6 +626,24 @@
      * REQUEST CODE 该请求码与{@link Fragment#requestPermissions(String[], int)}中的请求码一致
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * Key under which the permissions awaiting a return from the settings page are saved.
+     */
+    private static final String KEY_SETTINGS_PENDING_PERMISSIONS = "base_fragment_settings_pending_permissions";
+
+    /**
+     * Permissions the user was sent to the app's settings page to grant. Non-null only between
+     * opening that page and the next onResume, which re-checks them and reports the outcome.
+     */
+    @Nullable
+    private String[] mSettingsPendingPermissions;
+
+    /**
+     * Dialog offering the settings page, kept so it can be dismissed along with the view.
+     */
+    @Nullable
+    private AlertDialog mPermissionSettingsDialog;
 
     @Override
     public boolean checkAndRequestPermissions(final String[] permissions, @StringRes int requestRationaleMsgId) {
@@ -756,10 +798,17 @@
                 }
 
                 if (!unauthorizedPermissions.isEmpty()) {
-                    // Unlike the rationale dialog's cancel button, this path only toasts when the
-                    // subclass does not handle the denial; it does not finish the activity.
-                    if (!onPermissionDenied(unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]))) {
-                        toast(R.string.sport_all_permission_title);
+                    final String[] deniedPermissions = unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]);
+                    // Unlike the rationale dialog's cancel button, this path never finishes the
+                    // activity. When the subclass does not handle the denial, a permission the
+                    // system will not ask about again leads to an offer of the settings page;
+                    // otherwise only the toast is shown.
+                    if (!onPermissionDenied(deniedPermissions)) {
+                        if (hasPermanentlyDeniedPermission(deniedPermissions)) {
+                            showPermissionSettingsDialog(deniedPermissions);
+                        } else {
+                            toast(R.string.sport_all_permission_title);
+                        }
                     }
                 } else {
                     onPermissionGranted();
@@ -778,8 +827,87 @@
       * 返回否决处理结果
       */
     protected boolean onPermissionDenied(String[] permissions) {
-        // Return true to take over the denial and suppress the default toast, and in the rationale
-        // dialog also the finishing of the activity.
+        // Return true to take over the denial and suppress the default toast or the offer of the
+        // settings page, and in the rationale dialog also the finishing of the activity.
         return false;
     }
+
+    /**
+     * After a request has been answered, a denied permission without a rationale flag is one the
+     * system will not ask about again.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] deniedPermissions) {
+        for (final String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final String[] deniedPermissions) {
+        Context context = getContext();
+        if (context == null) {
+            toast(R.string.sport_all_permission_title);
+            return;
+        }
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        AlertDialog settingsDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(R.string.sport_all_permission_title)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionSettingsDialog = null;
+                        openPermissionSettings(deniedPermissions);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message already told the user what is missing, so no toast follows.
+                        mPermissionSettingsDialog = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        DialogUtil.adjustDialogGravityCenter(settingsDialog);
+        mPermissionSettingsDialog = settingsDialog;
+    }
+
+    private void openPermissionSettings(String[] deniedPermissions) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once the page opened, so a failed launch leaves nothing pending.
+            mSettingsPendingPermissions = deniedPermissions;
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "no settings page for " + context.getPackageName());
+            toast(R.string.sport_all_permission_title);
+        }
+    }
+
+    /**
+     * Reports the outcome for permissions the user was sent to the settings page for, once.
+     */
+    private void recheckSettingsPendingPermissions() {
+        if (mSettingsPendingPermissions == null) {
+            return;
+        }
+        final String[] pending = mSettingsPendingPermissions;
+        mSettingsPendingPermissions = null;
+        final String[] stillDenied = checkPermissions(pending);
+        if (stillDenied == null) {
+            onPermissionGranted();
+        } else if (!onPermissionDenied(stillDenied)) {
+            toast(R.string.sport_all_permission_title);
+        }
+    }
 }
